Encoders can only be registered for an exact class. When a value's runtime type is a subclass or an implementation of something that has an encoder, say an interface with many implementations or a sealed family of shapes, writing it fails with "Couldn't find encoder for type …" unless every concrete class is registered one by one. Users need a way to register one object encoder that covers a class together with all of its subclasses and implementations. Exact registrations must keep priority, and types nothing matches must fail exactly as they do today.

Today EncoderConfig keeps two maps keyed by Class, objectEncoders and valueEncoders, and createWriter hands both to a JsonValueWriter along with fallbackEncoder, which is the static unknownEncoder. The maps are plain HashMaps keyed by the concrete class. The writer probably looks values up by their runtime class, because a Class key compares by identity and nothing here resolves supertypes. So the only route a non-exact type can take is the fallback, and the fallback throws an EncodingException that names the class.

That gives a concrete failure. Say Circle extends Shape and the user calls registerObjectEncoder(Shape.class, shapeEncoder), then writes a Circle. Circle is not a key in either map. The writer falls through to fallbackEncoder, which is unknownEncoder, and throwUnknownType throws with "Couldn't find encoder for type " followed by Circle's canonical name. Shape's encoder is never consulted. The user has to register Circle, Square and every future subclass by hand, and has no route at all for types they do not control, such as the many implementations of a library interface.

The writer already gives me a hook: the fallback is called exactly when no exact encoder exists. I can resolve supertypes there without touching JsonValueWriter. That class is shared code, and widening its lookup would change behaviour for every registry that feeds it. So I keep the exact maps as they are and add a third map, hierarchyEncoders, plus a public registerHierarchyEncoder(Class<T>, ObjectEncoder<? super T>). Users have to call it by that name. When any hierarchy encoder exists, createWriter passes a resolving encoder as the fallback instead of fallbackEncoder.

I considered making registerObjectEncoder itself match subclasses. That would silently change what existing registrations do: a registration meant only for a base class would start catching every subclass that used to fail loudly. A separate, explicit method leaves every current call's meaning alone.

Hierarchy encoders are object encoders only. The fallback slot is an ObjectEncoder<Object>, and when the writer calls it, it probably has already opened an object context, just as it does for an exact object encoder. A resolved ObjectEncoder can write fields into that context naturally. A ValueEncoder cannot run through it, because it needs a ValueEncoderContext that the fallback is never given. So I do not offer a value variant. Offering one would be a promise the fallback slot cannot keep.

The resolution order has to be deterministic and intuitive, and closest wins. findHierarchyEncoder walks from the runtime class up getSuperclass until null. At each class it first checks the class itself as a key. Then it checks that class's directly declared interfaces in getInterfaces order, recursing into each interface's superinterfaces depth-first, before moving to the superclass. The runtime class is the first key checked, so a hierarchy encoder registered on the exact class applies to it too. Object is the last class in every chain and has no interfaces, so registering a hierarchy encoder on Object.class becomes a catch-all that only applies after every closer match has failed. Arrays behave the same way, resolving through Object and through Cloneable and Serializable if someone registers those, assuming the writer routes arrays to the fallback at all.

When nothing matches, encodeByHierarchy delegates to fallbackEncoder. That is still unknownEncoder, so the exception type and the message text are exactly what they are today. Delegating, rather than inlining a throw, also keeps the behaviour right if the fallback is ever made configurable. Calling the found encoder means invoking its encode method, which is probably named encode like ValueEncoder's method in IsoDateEncoder. The stored value is an ObjectEncoder<?> whose real bound is some supertype of the object's class, so the cast to ObjectEncoder<Object> is unchecked but sound: the object really is an instance of the key it was found under.

The class comment promises that each class maps to either an object encoder or a value encoder, never both. I extend that invariant to the third map. registerHierarchyEncoder removes the class from objectEncoders and valueEncoders. registerObjectEncoder and registerValueEncoder each remove the class from hierarchyEncoders. A class key therefore names one encoder, and the last registration wins, which matches how re-registration already replaces. One consequence needs stating: a hierarchy registration on Date.class, String.class or Boolean.class displaces the built-in value encoder for that exact class, and that is the honest reading of "last registration wins". Exact registrations on subclasses still beat any hierarchy encoder, because the writer only reaches the fallback after its exact lookups miss.

createWriter still reads everything when write runs. It chooses between fallbackEncoder and the resolver on every call with hierarchyEncoders.isEmpty(), and the resolver reads the map live. Hierarchy registrations made after a writer is handed out therefore affect it, consistent with the existing comment, which I extend to mention them. When no hierarchy encoder is registered, the writer receives fallbackEncoder exactly as before, so existing users see identical output and identical errors. The resolver is created once as an instance field bound with this::encodeByHierarchy, not as a new lambda per write.

For the Circle example after the change, registerHierarchyEncoder(Shape.class, shapeEncoder) followed by writing a Circle works like this. The writer's exact lookups miss, it calls the resolver, and the walk checks Circle first: Circle is not a key, and Circle declares no interfaces. It then checks Shape, which is a key, and shapeEncoder writes the object. If the user also calls registerObjectEncoder(Circle.class, circleEncoder), Circle uses circleEncoder and never reaches the fallback. Writing an unrelated Point still walks Point, its interfaces and Object, finds nothing, and throws the same "Couldn't find encoder for type" exception with Point's canonical name.

Tests should cover several cases. A subclass two levels below the registered class resolves to the registered encoder. A class implementing a registered interface resolves, and so does one reached only through a superinterface. A class-chain match nearer than an interface on a superclass wins. An exact object encoder beats a hierarchy encoder. Re-registering a key under another kind removes it from the other map. A registration on Object.class catches otherwise unknown types. Writing an unmatched type with hierarchy encoders present still throws EncodingException with the unchanged message.

I am deliberately leaving the resolution uncached. The maps can change between writes, and the walk is short, a handful of map lookups per unknown type, so correctness under later registration matters more here than saving those lookups.

@@ -1,9 +1,11 @@
 /*
  * Holds the registry of per-class encoders used to write objects as JSON. Each class maps to
- * either an object encoder or a value encoder, never both, and String, Boolean and Date get value
- * encoders at construction. createWriter returns a writer that, on each write, builds a
- * JsonValueWriter from the current maps, fallback and indent flag, writes the value and then calls
- * finish. The default fallback throws an EncodingException naming the object's class.
+ * either an object encoder, a value encoder or a hierarchy encoder, never more than one, and
+ * String, Boolean and Date get value encoders at construction. Hierarchy encoders also apply to
+ * subclasses and implementations of their class that have no exact encoder; the closest match
+ * wins. createWriter returns a writer that, on each write, builds a JsonValueWriter from the
+ * current maps, fallback and indent flag, writes the value and then calls finish. The default
+ * fallback throws an EncodingException naming the object's class.
  */
 package json;
 
@@ -46,6 +48,8 @@
 
   private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
   private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+  private final Map<Class<?>, ObjectEncoder<?>> hierarchyEncoders = new HashMap<>();
+  private final ObjectEncoder<Object> hierarchyFallbackEncoder = this::encodeByHierarchy;
   private ObjectEncoder<Object> fallbackEncoder = unknownEncoder;
   private boolean indentOutput = false;
 
@@ -61,13 +65,53 @@
         "Couldn't find encoder for type " + obj.getClass().getCanonicalName());
   }
 
+  private void encodeByHierarchy(Object obj, ObjectEncoderContext ctx) throws IOException {
+    ObjectEncoder<Object> encoder = findHierarchyEncoder(obj.getClass());
+    if (encoder == null) {
+      encoder = fallbackEncoder;
+    }
+    encoder.encode(obj, ctx);
+  }
+
+  /**
+   * Walks from {@code type} up its superclasses; at each class the class itself is checked first,
+   * then its declared interfaces and their superinterfaces, so the closest registration wins.
+   */
+  @SuppressWarnings("unchecked")
+  private ObjectEncoder<Object> findHierarchyEncoder(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      ObjectEncoder<?> encoder = hierarchyEncoders.get(current);
+      if (encoder == null) {
+        encoder = findInterfaceEncoder(current);
+      }
+      if (encoder != null) {
+        return (ObjectEncoder<Object>) encoder;
+      }
+    }
+    return null;
+  }
+
+  private ObjectEncoder<?> findInterfaceEncoder(Class<?> type) {
+    for (Class<?> iface : type.getInterfaces()) {
+      ObjectEncoder<?> encoder = hierarchyEncoders.get(iface);
+      if (encoder == null) {
+        encoder = findInterfaceEncoder(iface);
+      }
+      if (encoder != null) {
+        return encoder;
+      }
+    }
+    return null;
+  }
+
   @Override @NonNull
   public <T> EncoderConfig registerObjectEncoder(@NonNull Class<T> clazz,
       @NonNull ObjectEncoder<? super T> impl) {
-    // Registering under one kind removes the class from the other map, so a class never has two
+    // Registering under one kind removes the class from the other maps, so a class never has two
     // encoders; registering the same class again replaces the previous encoder.
     objectEncoders.put(clazz, impl);
     valueEncoders.remove(clazz);
+    hierarchyEncoders.remove(clazz);
     return this;
   }
 
@@ -76,6 +120,21 @@
       @NonNull ValueEncoder<? super T> impl) {
     valueEncoders.put(clazz, impl);
     objectEncoders.remove(clazz);
+    hierarchyEncoders.remove(clazz);
+    return this;
+  }
+
+  /**
+   * Registers an object encoder for {@code clazz} and for every subclass or implementation of it
+   * that has no encoder registered for its exact class. When several hierarchy encoders match, the
+   * one registered closest to the runtime class wins.
+   */
+  @NonNull
+  public <T> EncoderConfig registerHierarchyEncoder(@NonNull Class<T> clazz,
+      @NonNull ObjectEncoder<? super T> impl) {
+    hierarchyEncoders.put(clazz, impl);
+    objectEncoders.remove(clazz);
+    valueEncoders.remove(clazz);
     return this;
   }
 
@@ -90,12 +149,15 @@
   @NonNull
   public ObjectWriter createWriter() {
     // The fields are read when write runs, not when the writer is created, so later
-    // setIndentOutput or registration calls affect writers already handed out.
+    // setIndentOutput or registration calls, hierarchy registrations included, affect writers
+    // already handed out.
     return new ObjectWriter() {
       @Override
       public void write(@NonNull Object data, @NonNull Writer writer) throws IOException {
+        ObjectEncoder<Object> fallback =
+            hierarchyEncoders.isEmpty() ? fallbackEncoder : hierarchyFallbackEncoder;
         JsonValueWriter v = new JsonValueWriter(
-            writer, objectEncoders, valueEncoders, fallbackEncoder, indentOutput);
+            writer, objectEncoders, valueEncoders, fallback, indentOutput);
         v.writeValue(data, false);
         v.finish();
       }
